The base shops list has no way to receive stores. initUI always installs an adapter over a new empty list and keeps no reference to it, so a subclass that loads stores must reach into the RecyclerView to show them. noDataText is bound but never shown or hidden, so an empty result looks the same as a list that has not loaded yet. When the fragment's view is rebuilt, the list starts empty again. The base class should let subclasses hand over loaded stores and show them. It should show the "no data" text only after a load returns nothing, and keep the shown stores when the view is recreated.

Today initUI calls initRecyclerView with new ArrayList<Store>(0). initRecyclerView builds a StoresRecyclerViewAdapter over that list, sets a LinearLayoutManager, wires the item click through to onItemClick and hands the adapter to storesRecycleView. The adapter is a local variable, and so is the list. Once initUI returns, the only route to the data is storesRecycleView.getAdapter(), and that needs a cast plus knowledge of whatever API the adapter offers.

That gap matters because this class exists to be a list screen. Subclasses such as BuyFromStoreFragment implement onSwipeToRefreshBegin, and the obvious end of a refresh is "here are the stores". The base class offers hideProgress for the header but nothing for the data. Every subclass is left to invent its own way of filling the list.

The bound noDataText field has the same problem. It is injected, and the view binding requires it, but nothing in this class ever changes its visibility. Whether it shows is decided only by the layout, and that is probably the same before a load, during a load and after an empty load. A user cannot tell "nothing yet" from "nothing at all".

There is also a lifetime issue. Fragments on the back stack lose their views and later go through onCreateView and onViewCreated again. Because initUI always starts from a fresh empty list, a rebuilt view forgets what was shown, even though the fragment instance, and any field on it, survives.

So the shape of the fix is to let the fragment own the data rather than the adapter. I keep an ArrayList<Store> stores field, initialised empty, and a storesLoaded flag that starts false. I add a protected showStores(List<Store>) that replaces stores with a copy of the given list, marks the data as loaded, rebuilds the adapter if the views are bound, and updates noDataText. I also add a protected getStores() that returns Collections.unmodifiableList(stores), so subclasses can read what is on screen without changing it behind the adapter's back. Both need java.util.List and java.util.Collections imported.

For refreshing the adapter, one option is to keep the adapter in a field, mutate the list it was built over, and call notifyDataSetChanged. That only works if StoresRecyclerViewAdapter keeps the reference it is given rather than copying it. Nothing I rely on here confirms that, since the constructor and setItemClickListener are the only members of it this class uses. Building a new adapter over the new list and calling setAdapter relies only on those same two members and RecyclerView's own setAdapter, so it is correct whatever the adapter does internally. The cost is losing scroll position on each new result. For a list that is replaced wholesale after a refresh, that is acceptable.

To make that reuse clean, I split initRecyclerView. It keeps the one-time work of setting the LinearLayoutManager and setHasFixedSize(true), then calls a new private bindStoresAdapter. bindStoresAdapter holds the adapter construction, the item click wiring to onItemClick and the setAdapter call, now built over the stores field. initRecyclerView no longer takes a list parameter. It is private, so no caller outside the class depends on its signature. initUI calls it without an argument, and the comment that said later data has to go through the RecyclerView is rewritten to say it goes through showStores.

showStores checks storesRecycleView before binding an adapter. Data can arrive before onCreateView has bound the views, or after the binding has released them. The unbind nulls the fields, which is also why showProgress already re-checks swipeToRefreshLayout inside its Runnable. In those cases only the kept list changes. The next initUI builds the adapter over it, which is exactly the "show it again when the view comes back" behaviour I want.

noDataText gets a private updateNoDataText. It sets VISIBLE when storesLoaded is true and stores is empty, and GONE otherwise. It returns early when noDataText is null, for the same unbound-view reason. initUI calls it after setting up the list and header, so a freshly built view starts with the text hidden before the first load and shown again if the last load was empty. showStores calls it after replacing the data. The storesLoaded flag separates "empty because nothing loaded" from "empty because the load returned nothing", which a plain isEmpty check cannot do.

Take a few examples. With the present code, a subclass that receives three stores has no supported call to make. The list stays at zero rows and noDataText stays however the layout declared it. With the new code, showStores with those three stores copies them into stores, storesLoaded becomes true, and a new adapter over three items is set. updateNoDataText finds the list non-empty and sets noDataText to GONE. If a later refresh returns an empty list, stores becomes empty and the adapter shows zero rows. This time storesLoaded is true and stores is empty, so noDataText becomes VISIBLE.

Null needs a decision. showStores treats a null argument as an empty result rather than throwing, so a subclass passing through a missing response still gets the "no data" state. The list is always copied, so a caller that keeps mutating its own list afterwards does not change the list under the adapter. showStores deliberately does not call hideProgress. The header already has its own pair of calls, and tying them together would surprise a subclass that shows cached data while a refresh is still running. The javadoc says the header is left to hideProgress.

One thing still has to be checked. A subclass may already set noDataText itself. BuyFromStoreFragment overrides initUI and calls super.initUI() first, so anything it sets afterwards still wins. But a subclass that relies on the layout's default visibility before its first load will now see the text hidden until showStores runs. That is the intended behaviour, though it is a visible difference. The class header comment is updated to describe showStores, the empty-state handling and the kept stores.

A test should pin down the following. Before any showStores, noDataText is GONE after initUI. After showStores with a non-empty list, the adapter's item count matches the list and noDataText is GONE. After showStores with an empty list or null, the item count is zero and noDataText is VISIBLE. Calling showStores while the views are unbound does not crash, and the next initUI shows those stores. getStores reflects the last showStores, in order, and rejects modification. A row tap after showStores still reaches onItemClick with the tapped Store, because bindStoresAdapter wires the listener on each new adapter.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a pull-to-refresh list of Store items that leaves item taps and refresh work to
  * subclasses. onCreateView inflates fragment_base_shops and binds its views, then onViewCreated
- * runs initUI, which installs an empty adapter and the refresh header. A pull at the top of the
- * list calls onSwipeToRefreshBegin, a row tap calls onItemClick with that row's Store, and
- * showProgress and hideProgress drive the same header.
+ * runs initUI, which installs an adapter over the stores shown so far and the refresh header. A
+ * pull at the top of the list calls onSwipeToRefreshBegin, a row tap calls onItemClick with that
+ * row's Store, and showProgress and hideProgress drive the same header. Subclasses hand loaded
+ * data to showStores, which replaces the list and shows noDataText when a load came back empty;
+ * the stores are kept in the fragment, so a view rebuilt later shows them again.
  */
 package com.pelvezo.views.fragments.main.tabs.home;
 
@@ -31,6 +33,8 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseShopsFragment extends BaseFragment {
 
@@ -47,6 +51,13 @@
 
     @BindView(R.id.noDataText)
     protected View noDataText;
+
+    // The stores currently shown. It outlives the views, so a view rebuilt after its views are
+    // released starts from the last data instead of an empty list.
+    private ArrayList<Store> stores = new ArrayList<Store>(0);
+
+    // False until showStores has run once, so noDataText is not shown before the first load.
+    private boolean storesLoaded = false;
 
 
     @Override
@@ -69,11 +80,13 @@
 
     @Override
     public void initUI() {
-        // The list starts from an empty, zero-capacity list; after this only storesRecycleView
-        // holds the adapter, so later data has to go through it.
-        initRecyclerView(new ArrayList<Store>(0));
+        // The list starts from the stores shown so far, which stay empty until showStores runs;
+        // later data goes through showStores, which gives the list a fresh adapter.
+        initRecyclerView();
 
         initSwipeToRefresh();
+
+        updateNoDataText();
     }
 
     private void initSwipeToRefresh() {
@@ -108,13 +121,17 @@
     }
 
 
-    private void initRecyclerView(ArrayList<Store> storeArrayList) {
-        StoresRecyclerViewAdapter storesRecyclerViewAdapter = new StoresRecyclerViewAdapter(storeArrayList, getContext());
-
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         storesRecycleView.setLayoutManager(linearLayoutManager);
         storesRecycleView.setHasFixedSize(true);
+
+        bindStoresAdapter();
+    }
+
+    private void bindStoresAdapter() {
+        StoresRecyclerViewAdapter storesRecyclerViewAdapter = new StoresRecyclerViewAdapter(stores, getContext());
 
         storesRecyclerViewAdapter.setItemClickListener(new StoresRecyclerViewAdapter.ItemClickListener() {
             @Override
@@ -149,6 +166,40 @@
         }
     }
 
+    /**
+     * Replaces the stores in the list with newStores, in their order. A null or empty list
+     * leaves the list empty and shows noDataText; the refresh header is left to hideProgress.
+     * The stores are copied, so later changes to newStores do not reach the list.
+     */
+    protected void showStores(List<Store> newStores) {
+        stores = newStores == null ? new ArrayList<Store>(0) : new ArrayList<Store>(newStores);
+        storesLoaded = true;
+
+        // Until onCreateView binds the views, or after they are released, only the kept list
+        // changes; initUI builds the adapter over it when the view is next created.
+        if (storesRecycleView != null) {
+            bindStoresAdapter();
+        }
+
+        updateNoDataText();
+    }
+
+    /**
+     * Returns the stores currently shown, as a read-only list.
+     */
+    protected List<Store> getStores() {
+        return Collections.unmodifiableList(stores);
+    }
+
+    private void updateNoDataText() {
+        if (noDataText == null) {
+            return;
+        }
+
+        // Before the first showStores the list is empty only because nothing has loaded yet.
+        noDataText.setVisibility(storesLoaded && stores.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void onItemClick(Store store);
 
     protected abstract void onSwipeToRefreshBegin();
